The outlined star drawn by kind 14 always takes the theme's surface color. Wherever the star sits on a background of that same color it has nothing to stand out against, and a screen that wants it in an accent color has no way to ask. Please let whoever creates the star action optionally choose its color at construction. With no color chosen, the star must look exactly as it does now, and existing ways of creating any action must keep working. Choosing a color for a kind that draws no star should be refused with an IllegalArgumentException.

The star branch loads icon_star_outlined, opens a replaceable group, consumes LocalColorScheme, takes its surface value as a long and hands that to IconViews.icon as the tint. Nothing fixed at construction takes part in that choice. The single-byte constructor stores only kind, and the one with an arity stores only kind as well, dropping the arity. So the color is settled inside invoke, and the only way to influence it today is to change the color scheme around the star, which would probably recolor everything else that reads the same scheme.

The object already fixes its behaviour at construction, so the color belongs there too. I want one more immutable field beside kind, holding the chosen tint or null. The alternative that fits the existing pattern is another kind number with another hard-wired color, but the documentation on kind says every value beyond 28 runs the default case. Claiming one of those could change what some caller gets now, and it would offer only one more color. Passing the color through invoke is no better, because the second argument is already the change mask there.

The field should be a boxed Long and not a long with a reserved number. Zero is a perfectly good long to pass as a tint, probably a fully transparent color, so treating it as "not chosen" would override a deliberate choice. Null cannot collide with any color. It also lets both existing constructors delegate to the new one with null, so the fields are assigned in a single place and the absence of a choice is spelled the same way everywhere.

Boxing matters for overload resolution as well. The program creates these objects with a lone byte in some places and with an int followed by a byte in others. If the new constructor took a byte and a primitive long, a call passing two bytes would fit both it and the int-and-byte form, with neither more specific, and would stop compiling. With Long, such a call still resolves to the old form, because Java tries the candidates that need no boxing first. A literal int such as 0 in first position does not convert to byte in a call, so that form is safe too.

Suppose the scheme's surface value is 5 and changed is 1. The present code calls shouldSkip with 1 and true, and on a true answer draws the star with tint 5 whatever the creator wanted. Afterwards, an action built with kind 14 alone still draws with 5, while one built with kind 14 and 7L draws with 7. One built with 0L draws with 0 and does not fall back to 5. With changed equal to 2, shouldSkip still receives 0 and false, and a false answer still leads to skipToGroupEnd without looking at the tint.

The replaceable group needs care. I keep the start and end calls outside the condition, so the group with key 49323939 is opened and closed on both paths and the composition keeps its shape. Only the read of LocalColorScheme becomes conditional. A star with its own color then has no reason to consult the scheme, and probably no longer redraws merely because the theme changed. The trailing 56 and 4 given to IconViews.icon stay as they are, since the number and order of its arguments do not change.

A tint supplied with any other kind would have no effect, and silently dropping it would hide a mistake such as a mistyped kind. Throwing IllegalArgumentException from the constructor points at the place where the mistake is made, not at some later composition. Null with another kind has to remain legal, because the old constructors delegate with it for every kind. The class description also needs to mention the optional tint, since it presents the kind byte as the only thing fixed at construction.

A test should build kind 14 with no tint, with 7L and with 0L, and check the color that reaches the icon in each case, along with the balanced group calls. It should also confirm that 7L with kind 3 throws, that null with kind 3 does not, and that both older constructor forms still produce the kind they were given.

@@ -6,6 +6,9 @@
  * compare two objects, run a FormatValidator over a JsonValue, or write one property of a
  * ConfigBuilder. Passing an argument of the wrong type for the chosen kind fails with
  * ClassCastException.
+ *
+ * Kind 14, which draws an outlined star, can also be given a tint at construction. Without one
+ * the star takes the surface color of the current color scheme. No other kind accepts a tint.
  */
 package unnamed;
 
@@ -26,8 +29,14 @@
      */
     public final byte kind;
 
+    /**
+     * Tint of the star drawn by kind 14, or null to use the surface color of the current color
+     * scheme. Always null for every other kind.
+     */
+    private final Long iconTint;
+
     public ActionDispatcher3(byte b) {
-        this.kind = b;
+        this(b, null);
     }
 
     @Override
@@ -152,11 +161,17 @@
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     ItemOptions icon = FontUtils.loadIcon(R.drawable.icon_star_outlined, 0, composer);
                     composer.startReplaceableGroup(49323939);
-                    // The outlined star is tinted with the surface color consumed from
-                    // LocalColorScheme, read inside its own replaceable group.
-                    long surface = ((ContentColors) composer.consume(ColorSchemes.LocalColorScheme)).surface;
+                    // A tint fixed at construction is used as it is. Without one, the outlined
+                    // star is tinted with the surface color consumed from LocalColorScheme. The
+                    // replaceable group is opened and closed either way.
+                    long tint;
+                    if (this.iconTint != null) {
+                        tint = this.iconTint;
+                    } else {
+                        tint = ((ContentColors) composer.consume(ColorSchemes.LocalColorScheme)).surface;
+                    }
                     composer.endReplaceableGroup(false);
-                    IconViews.icon(icon, null, null, surface, composer, 56, 4);
+                    IconViews.icon(icon, null, null, tint, composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,6 +275,22 @@
     }
 
     public ActionDispatcher3(int arity, byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates an action whose star, drawn by kind 14, has its own tint.
+     *
+     * @param b the kind, which must be 14 unless iconTint is null
+     * @param iconTint the color to use in place of the scheme's surface color, or null to keep
+     *     the surface color
+     * @throws IllegalArgumentException if a tint is given for a kind other than 14
+     */
+    public ActionDispatcher3(byte b, Long iconTint) {
+        if (iconTint != null && b != 14) {
+            throw new IllegalArgumentException("iconTint is only used by kind 14, not kind " + b);
+        }
         this.kind = b;
+        this.iconTint = iconTint;
     }
 }
